The integer `kind` in the replayable composable call has no names, and an unexpected value is silently accepted. Any kind other than 0, 1 or 2 quietly redraws `ChipItem`. A mistyped kind at a call site therefore shows a chip where a button or tab was meant, and nothing points at the cause.

Wanted:
- Each supported kind has a name that callers and the dispatch can share.
- An unsupported kind fails loudly when the call is captured.
- The per-kind replay code stops repeating the same argument handling four times.

Today's callers, which pass 0 and 2, must behave exactly as before.

The class stores the arguments of a single composable call and replays them from `invoke`. Which composable is replayed depends only on the int `kind`. The first constructor fixes it at 0. The second takes it from the caller: the ranking code passes 2 for `SelectableTab`, and the UI state code uses the first constructor.

`invoke` switches on that int with four branches. Cases 0, 1 and 2 select `showActionButton`, `ChipItem` and `SelectableTab`. The default branch draws `ChipItem` exactly as case 1 does.

The first weakness is that the numbers carry no meaning at the call sites. `new ActionComponent(label, selected, modifier, onClick, changedFlags, 2)` says nothing about a tab. Nobody reading it can tell that 1 means a chip or that 0 means a button. The mapping lives only in the switch and in comments.

The second weakness is worse. Because of the default branch, a wrong number is never an error. A caller that passes 3, or -1, or a value left over from some renumbering gets a `ChipItem` drawn with its text and selected flag. The mistake only shows up visually, and only if someone notices that a chip appeared instead of the intended element.

The third is repetition. Every branch does the same three things: cast `obj` to `Composer2`, call `intValue()` on `obj2`, and compute `ComposerSetter.updateChangedFlags(this.changedFlags | 1)`. Each branch then returns `Unit.INSTANCE`. Only the target call differs. The comment explaining the flag handling sits in case 0 and claims that every branch repeats the step. That is true, but it is a reason to do the step once.

I want to give the three supported kinds public static final int names: `KIND_ACTION_BUTTON` = 0, `KIND_CHIP` = 1 and `KIND_SELECTABLE_TAB` = 2. The values must stay exactly 0, 1 and 2, because existing callers pass the literals and must keep working without changes. Being compile-time constants, the names can serve directly as case labels. The first constructor assigns `KIND_ACTION_BUTTON` rather than a bare 0. Its Javadoc then states the routing in terms of the name.

For validation, I check the kind in the six-argument constructor. I do not wait for `invoke`. A value outside the range from `KIND_ACTION_BUTTON` to `KIND_SELECTABLE_TAB` throws `IllegalArgumentException` naming the bad value. The failure then happens where the call is captured, which is where the wrong number was written. It does not happen later during recomposition, far from the cause. Since `kind` is final and only assigned in the constructors, every instance that exists afterwards holds a supported kind. The default branch in `invoke` becomes unreachable. I make it throw `IllegalStateException` rather than keep drawing a chip, so the switch no longer encodes a silent fallback.

I considered keeping the fallback to `ChipItem` and only adding names. That would leave the real trap in place, because the fallback is exactly what hides mistakes. An enum instead of the int would change the constructor signature that the ranking code calls, so I avoid it. Named int constants give readability without touching what callers pass. The class Javadoc no longer holds as written, because only the six-argument constructor rejects an unsupported kind. The constructors still differ in argument order and in whether kind is fixed at 0.

Inside `invoke`, the composer cast, the `intValue()` call and the flags computation move above the switch. Each case shrinks to its single target call, and one `return Unit.INSTANCE` follows the switch. The per-kind differences stay exactly as they are:
- `showActionButton` still receives `(S.p_2) composer`, `W3.a_2.of(this.onClick)` and `(e0.q_2) this.modifier`.
- `ChipItem` still receives the raw `onClick` and the modifier uncast.
- `SelectableTab` still receives `W3.a_2.of(this.onClick)` and `(ui.UiModifier) this.modifier`.

The `ClassCastException` comments for the button and tab casts move with their calls. The "Unlike kind 1 and the default" wording is no longer accurate once the default no longer draws anything, so it refers to `KIND_CHIP` instead. The flag comment moves to the shared step and now says that every kind goes through it.

Order of evaluation barely changes. The casts of `obj` and `obj2` previously ran at the top of whichever case was taken. They now run before the switch, which is the same order relative to the target call. A non-`Composer2` argument still fails with `ClassCastException` before anything is drawn.

Take the tab built by the ranking code with kind 2 and changedFlags 6. Today case 2 computes `updateChangedFlags(7)` and calls `SelectableTab` with the wrapped callback and the `ui.UiModifier` cast. Afterwards the shared step computes `updateChangedFlags(7)`, and the `KIND_SELECTABLE_TAB` case makes the identical call. The button from the five-argument constructor behaves the same before and after. By contrast, take a hypothetical `new ActionComponent("x", true, m, cb, 0, 3)`. Today it constructs fine, and every replay draws `ChipItem` with "x" and true. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ActionComponent kind: 3" and no instance exists. A kind of -1 is rejected the same way, because the check is on both bounds.

A test should cover three things. First, kinds 0, 1 and 2 still route to the button, chip and tab respectively, each with the flags derived from `changedFlags | 1`. Second, the five-argument constructor yields kind `KIND_ACTION_BUTTON`. Third, values just outside the range, -1 and 3, throw from the six-argument constructor. It is probably also worth asserting that the constants keep their numeric values 0, 1 and 2, because other code writes the literals.

@@ -20,7 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionComponent implements W3.e_2 {
-    // Selects which composable is re-invoked
+    /** Kind that replays showActionButton; the five-argument constructor always uses it. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind that replays ChipItem. */
+    public static final int KIND_CHIP = 1;
+    /** Kind that replays SelectableTab. */
+    public static final int KIND_SELECTABLE_TAB = 2;
+
+    // Selects which composable is re-invoked; always one of the KIND_ constants
     public final int kind;
     public final String text;
     public final boolean selected;
@@ -33,11 +40,11 @@
     public final int changedFlags;
 
     /**
-     * Always sets kind 0, so instances built through this constructor route invoke to
-     * showActionButton.
+     * Always sets KIND_ACTION_BUTTON, so instances built through this constructor route invoke
+     * to showActionButton.
      */
     public ActionComponent(String text, boolean selected, Function0 onClick, ModifierChain modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.text = text;
         this.selected = selected;
         this.onClick = onClick;
@@ -46,10 +53,14 @@
     }
 
     /**
-     * Takes modifier before onClick, the reverse of the other constructor. Any kind other than 0,
-     * 1 or 2 lands in the default branch, which draws ChipItem just as kind 1 does.
+     * Takes modifier before onClick, the reverse of the other constructor. kind must be one of
+     * KIND_ACTION_BUTTON, KIND_CHIP or KIND_SELECTABLE_TAB; any other value is rejected with
+     * IllegalArgumentException instead of falling back to ChipItem.
      */
     public ActionComponent(String text, boolean selected, ModifierChain modifier, Function0 onClick, int changedFlags, int kind) {
+        if (kind < KIND_ACTION_BUTTON || kind > KIND_SELECTABLE_TAB) {
+            throw new IllegalArgumentException("Unknown ActionComponent kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.selected = selected;
@@ -60,41 +71,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is ORed into the stored flags before ComposerSetter.updateChangedFlags sees
+        // them, so stored flags 6 are passed on as 7; every kind goes through this one step.
+        int flags = ComposerSetter.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer2 composer = (Composer2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into the stored flags before ComposerSetter.updateChangedFlags
-                // sees them, so stored flags 6 are passed on as 7; every branch repeats this step.
-                int flags = ComposerSetter.updateChangedFlags(this.changedFlags | 1);
-                // Unlike kind 1 and the default, this branch passes onClick through W3.a_2.of. It
-                // casts composer and modifier to the parameter types of showActionButton, so a
+            case KIND_ACTION_BUTTON:
+                // Unlike KIND_CHIP, this branch passes onClick through W3.a_2.of. It casts
+                // composer and modifier to the parameter types of showActionButton, so a
                 // modifier of another type throws ClassCastException here.
                 UiStates.showActionButton(flags, (S.p_2) composer, W3.a_2.of(this.onClick), (e0.q_2) this.modifier, this.text, this.selected);
-                return Unit.INSTANCE;
-            case 1:
-                Composer2 composer2 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposerSetter.updateChangedFlags(this.changedFlags | 1);
-                ModifierChain modifier = this.modifier;
-                EditorComposablesKt.ChipItem(flags2, composer2, this.onClick, modifier, this.text, this.selected);
-                return Unit.INSTANCE;
-            case 2:
-                Composer2 composer3 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int flags3 = ComposerSetter.updateChangedFlags(this.changedFlags | 1);
-                ModifierChain modifier2 = this.modifier;
+                break;
+            case KIND_CHIP:
+                EditorComposablesKt.ChipItem(flags, composer, this.onClick, this.modifier, this.text, this.selected);
+                break;
+            case KIND_SELECTABLE_TAB:
                 // The modifier is cast to ui.UiModifier, so a ModifierChain of any other type
                 // throws ClassCastException before SelectableTab runs.
-                RankingComposables.SelectableTab(flags3, composer3, W3.a_2.of(this.onClick), (ui.UiModifier) modifier2, this.text, this.selected);
-                return Unit.INSTANCE;
+                RankingComposables.SelectableTab(flags, composer, W3.a_2.of(this.onClick), (ui.UiModifier) this.modifier, this.text, this.selected);
+                break;
             default:
-                Composer2 composer4 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int flags4 = ComposerSetter.updateChangedFlags(this.changedFlags | 1);
-                ModifierChain modifier3 = this.modifier;
-                EditorComposablesKt.ChipItem(flags4, composer4, this.onClick, modifier3, this.text, this.selected);
-                return Unit.INSTANCE;
+                // Unreachable: the constructors only store the KIND_ constants.
+                throw new IllegalStateException("Unknown ActionComponent kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
